The Cave Notes screen only ever lists the six most recent entries. Once a player has marked more than six spots, the older notes cannot be read anywhere in the screen. Their positions still show up on the map as digits, but their text and coordinates do not. Players need a way to browse back through the whole list from inside the screen, with both the mouse wheel and clickable controls. They also need a small indicator of which entries are in view. Opening the screen should still show the latest six, as it does today.

The screen reads the stack's entries once in the constructor into the final `entries` ListTag. `extractRenderState` then draws at most six of them. The loop computes `shown = Math.min(6, this.entries.size())` and iterates from `size - shown` to `size`, so the window is always pinned to the end of the list. With ten entries, indices 4 to 9 are drawn and indices 0 to 3 are never shown. Nothing in `init` or elsewhere in the class moves that window, so an older note's text is unreachable.

This stands out because `buildAsciiMap` labels entries from the oldest: the first point gets '1', the second '2', and so on up to '9'. With ten entries, the map shows digits 1 to 9 for indices 0 to 8. The list, meanwhile, shows indices 4 to 9. So digits 1, 2, 3 and 4 on the map refer to notes the player cannot read. The screen offers a location without its description.

I want a movable window over the entries. I will keep a `scroll` field that counts how many entries the window has moved back from the newest. Zero means the current behaviour, the latest six, so opening the screen looks exactly as it does today. The window end becomes `size - scroll`, and the start becomes `max(0, end - VISIBLE_ENTRIES)`. I am pulling the literal 6 out into a `VISIBLE_ENTRIES` constant because the same number now sizes the window, bounds the scroll, and places the down button and the indicator. A bare 6 in four places would drift.

The scroll value is clamped to `[0, max(0, size - VISIBLE_ENTRIES)]`. That keeps the window full whenever there are more than six entries: `end` never drops below six, so `start` never goes negative and the window never shrinks to a partial page at the old end. With six or fewer entries, the maximum is 0 and the window is simply the whole list, starting at 0, the same as the current `size - shown` with `shown == size`.

I could store a start index instead of an offset from the end. Counting from the end matches the current "latest first" default more naturally, since zero means "unchanged". It also means a resize, which calls `init` again on the same instance, keeps the player's position relative to the newest note. `entries` is final and never reloaded, so the two choices would behave the same here. The offset simply reads better next to the existing comment about the latest entries.

For input, I am adding two things. First, a `mouseScrolled` override, with wheel up stepping one entry back toward older notes and wheel down stepping forward. It only consumes the event when there is something to scroll, and otherwise defers to `super`, so the edit box and other widgets keep their default handling. Second, two small "▲"/"▼" buttons built with the same `Button.builder(...).bounds(...)` pattern `init` already uses for Mark, Clear and Done. The buttons matter because the wheel is not discoverable and the screen is otherwise fully clickable. The buttons carry literal arrow glyphs, so they need no new translation keys, and `Component.literal` is already used for the edit box label.

The buttons sit at the right edge of the panel, `x + PANEL_W - 24`. The up button's top is aligned with the first entry line at `y + 66`. The down button's bottom is aligned with the end of the six-line block, at `y + 66 + VISIBLE_ENTRIES * 10 - 16`. Both are 16 pixels, like the other small controls. They are hidden through `visible` when there is nothing to scroll, so with six or fewer entries the screen looks as it does now. When they are shown, each is disabled through `active` at its respective limit. A `updateScrollButtons` helper sets both flags and is called at the end of `init`, so a rebuilt screen after a resize shows the right state. It is also called after every `scrollBy`. The button handlers only call `scrollBy(±1)` and do not close the screen, unlike Mark and Clear, which must still close it after sending their payloads.

To show where the window is, I am drawing an indicator of the form "start+1-end / size" just below the six-line block, at `y + 66 + VISIBLE_ENTRIES * 10`, in the same dim grey as the empty message. It appears only when scrolling is possible. The one-based numbers line up with the map's digit labels, because both count from the oldest entry. With ten entries and the window at the top, the indicator reads "1-6 / 10", and those are exactly the map's '1' to '6'. The player can match a line to a map digit without extra numbering, and the existing "> " prefix from `formatEntry` stays untouched.

Here is a concrete example with ten entries. Today the loop draws indices 4 to 9, and nothing changes that. With the new lines on open, `scroll` is 0, `end` is 10 and `start` is 4, so the same indices 4 to 9 are drawn and the indicator reads "5-10 / 10". Scrolling up four times reaches the maximum of `10 - 6 = 4`: `end` is 6, `start` is 0, indices 0 to 5 are drawn, and the indicator reads "1-6 / 10". A fifth wheel step is clamped and changes nothing. The "▲" button is disabled and "▼" is enabled.

With three entries, today's loop draws indices 0 to 2. Under the new lines the maximum scroll is 0, so `end` is 3 and `start` is 0, giving the same three lines. No indicator is drawn, both arrows stay hidden, and the wheel falls through to `super`. The empty case is also unchanged: with no entries the loop draws nothing, `lineY` stays at `y + 66`, and the empty message is drawn there as before.

The map is not touched. It still uses all entries for its bounds, and it still labels only the first nine. The indicator sits above where a bottom-anchored map normally starts on reasonably tall screens, but on very short windows the two could overlap. That is the same situation the six entry lines already face, so I am not adding layout logic for it.

Several comments become false and need mending. The file header says `init` lays out a note box and three buttons and that the latest entries are drawn. The class Javadoc says "the latest entries". The "Only the latest 6 entries" comment and the "indices 4 to 9" example in the loop now describe only the default window, so I will restate them in terms of the scroll offset with both the scroll 0 and the maximum scroll cases. Callers are unaffected. `CaveNotesClient` still constructs the screen with `(stack, hand)`, and the test only checks that the current screen is a `NotesScreen`.

A test should open the screen with a stack holding ten entries and check the window bounds at scroll 0 and at the maximum. It should check that scrolling past either end clamps, and that the arrow buttons are invisible for six or fewer entries and correctly enabled or disabled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side Cave Notes screen from the entries stored on the notes stack and sends the
- * player's choices to the server. Entries are read in the constructor; init lays out a note box
- * and three buttons, and extractRenderState draws the position line, the latest entries and, once
+ * player's choices to the server. Entries are read in the constructor; init lays out a note box,
+ * three buttons and a pair of scroll arrows, and extractRenderState draws the position line, a
+ * window of entries that can be scrolled back from the latest ones and, once
  * there are enough entries, a scaled character map built by buildAsciiMap and place. Marking and
  * clearing are not done locally but sent as payloads through ClientHelper, and both close the
  * screen.
@@ -26,8 +27,8 @@
 import com.norralio.game.UndergroundNotes;
 
 /**
- * Cave Notes screen: current position and depth, the latest entries, and with 3 or more entries a
- * letter map of the X-Z plane.
+ * Cave Notes screen: current position and depth, a scrollable window of entries (the latest ones
+ * when opened), and with 3 or more entries a letter map of the X-Z plane.
  *
  *   '@' current position, '1'-'9' entries, '·' empty.
  */
@@ -39,11 +40,21 @@
      */
     private static final int MAP_CHARS_X = 46;
     private static final int MAP_CHARS_Y = 20;
+    /**
+     * Number of entry lines shown at once; older entries are reached by scrolling.
+     */
+    private static final int VISIBLE_ENTRIES = 6;
 
     private final ItemStack stack;
     private final InteractionHand hand;
     private final ListTag entries;
     private EditBox noteBox;
+    /**
+     * How many entries the window has moved back from the latest ones; 0 shows the latest.
+     */
+    private int scroll;
+    private Button olderButton;
+    private Button newerButton;
 
     public NotesScreen(ItemStack stack, InteractionHand hand) {
         super(Component.translatable("item.norralio.cave_notes"));
@@ -77,6 +88,13 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.norralio.notes.done"), b -> onClose())
                 .bounds(x + PANEL_W - 56, y + 44, 48, 16).build());
+
+        // Scroll arrows at the right edge of the entry lines; hidden when every entry fits.
+        this.olderButton = addRenderableWidget(Button.builder(Component.literal("▲"), b -> scrollBy(1))
+                .bounds(x + PANEL_W - 24, y + 66, 16, 16).build());
+        this.newerButton = addRenderableWidget(Button.builder(Component.literal("▼"), b -> scrollBy(-1))
+                .bounds(x + PANEL_W - 24, y + 66 + VISIBLE_ENTRIES * 10 - 16, 16, 16).build());
+        updateScrollButtons();
     }
 
     @Override
@@ -99,17 +117,25 @@
             graphics.text(this.font, here, x + 8, y + 4, 0xFF8F3FFF);
         }
 
-        // Only the latest 6 entries.
-        int shown = Math.min(6, this.entries.size());
+        // A window of VISIBLE_ENTRIES entries ending scroll entries before the latest one.
+        int end = this.entries.size() - this.scroll;
+        int start = Math.max(0, end - VISIBLE_ENTRIES);
         int lineY = y + 66;
-        // With 10 entries, shown is 6 and indices 4 to 9 are drawn, oldest first.
-        for (int i = this.entries.size() - shown; i < this.entries.size(); i++) {
+        // With 10 entries and scroll 0, indices 4 to 9 are drawn, oldest first; at the largest
+        // scroll, 4, indices 0 to 5.
+        for (int i = start; i < end; i++) {
             CompoundTag entry = this.entries.getCompoundOrEmpty(i);
             graphics.text(this.font, "> " + UndergroundNotes.formatEntry(entry), x + 8, lineY, 0xFFB0B0B0);
             lineY += 10;
         }
         if (this.entries.isEmpty()) {
             graphics.text(this.font, Component.translatable("gui.norralio.notes.empty").getString(), x + 8, lineY, 0xFF707070);
+        }
+        if (maxScroll() > 0) {
+            // One-based positions, matching the map's digit labels which count from the oldest
+            // entry.
+            String range = String.format("%d-%d / %d", start + 1, end, this.entries.size());
+            graphics.text(this.font, range, x + 8, y + 66 + VISIBLE_ENTRIES * 10, 0xFF707070);
         }
 
         // X-Z map (with 3 or more entries).
@@ -123,6 +149,34 @@
                 graphics.text(this.font, map.get(i), x + 8, mapY + i * 9, 0xFF9A9A9A);
             }
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up moves back towards older entries, wheel down towards the latest.
+        if (scrollY != 0 && maxScroll() > 0) {
+            scrollBy(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.entries.size() - VISIBLE_ENTRIES);
+    }
+
+    private void scrollBy(int delta) {
+        // Clamped so the window stays full whenever there are more entries than fit.
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + delta));
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        boolean scrollable = maxScroll() > 0;
+        this.olderButton.visible = scrollable;
+        this.newerButton.visible = scrollable;
+        this.olderButton.active = this.scroll < maxScroll();
+        this.newerButton.active = this.scroll > 0;
     }
 
     private List<String> buildAsciiMap(int curX, int curZ) {
